Every write in HolidayReminderUtil takes a single reminder or a single id. Code that deletes, updates or inserts many reminders has to loop over these calls, and each call commits to the database separately. The commits dominate the cost of a large batch, and a failure partway leaves it half applied.

Callers should be able to pass a whole list to del, delete, update and addReminder and have it written in one transaction. If one item fails, nothing from the list should be kept and the exception should still reach the caller. The existing single-item calls must behave as they do today.

The write side of HolidayReminderUtil is a thin layer: del, delete and update each forward one argument to the DAO, and addReminder does the same with insert. Each of them looks the DAO up through getDao() and returns once the one row operation is done. For a single reminder that is fine. The trouble starts when a caller has a list, because the only tool it gets is a loop around these functions.

In such a loop, every iteration is its own unit of work for SQLite. Room's write methods open and commit a transaction of their own when none is active, and a commit means journal work and usually a sync to storage. Changing one small row is cheap next to that commit. The cost of a batch therefore grows with the number of commits, and the current API forces one commit per reminder.

Batches are a realistic use here. SortCareAc calls del(i), which is probably done per element of a collection, and SyncHolidayReminder calls update for reminders, probably one after another while syncing. I still have to check those loops before moving them to a list form, and that is a separate step. What has to come first is a way for this object to accept the whole list.

The remedy is to put the loop inside a transaction. RoomDb.db is the Room database that hands out the DAO, so runInTransaction is available on it. Inside an active transaction, the transactions that the individual DAO calls open are nested, and only the outermost one commits. The DAO calls and their SQL stay exactly as they are, and only the number of commits falls.

I considered adding DAO methods that take a list, such as a delete with an IN clause. That would mean new queries in another file, and a long id list can run into SQLite's limit on bound variables. Keeping the DAO in a field instead of looking it up each time is another idea this code suggests, but the lookup is a small cost compared with a commit, and a held DAO would go stale if the database instance were ever replaced. Wrapping the existing calls addresses the expensive part and stays within this object.

The list versions are overloads of the existing names: del, delete and update each gain one that takes a List, and so does addReminder. An Int or a HolidayReminders is not a List, so existing calls still resolve to the functions they use now. A shared private helper, writeAll, holds the transaction and the loop, so the four overloads differ only in which DAO method they call. I pass the body as an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

Take a list of 30 ids. Today a caller runs del 30 times, which means 30 DAO lookups and 30 commits. With the list overload, getDao() is called once, dao.del runs 30 times in list order, and a single commit follows. The rows that disappear are the same in both cases. Room also gets to report the table change once, after that commit, so anything observing the table should have less reason to refresh repeatedly.

Failure behaves differently, and callers need to know it. Suppose five reminders are inserted and the third insert throws. With a loop over the single addReminder, the first two are already stored when the exception arrives. With the list overload, the exception leaves the Runnable before the transaction is marked successful, so the first two are rolled back and the table is as it was before the call. The exception itself still propagates, which matches the rule that write methods here do not catch. I state the rollback in the comments because someone who wants to keep partial results should go on using the single calls.

An empty list should cost next to nothing. writeAll returns before calling runInTransaction when there are no items, so no write lock is taken for a batch that turns out to be empty. The overloads still fetch the DAO first, which is harmless. At the other extreme, a very large list holds the write lock until the last item is done, and other writers wait for that time. For holiday reminders the lists are probably short enough that splitting them into chunks would only weaken the all-or-nothing guarantee.

Threading needs no new rule. The single calls are blocking, and so are the list overloads, so they belong on a background thread just as before. A caller that already has its own transaction open on the same thread can use them too, because the transactions nest. In that case the final commit belongs to the outer transaction.

Two comments need attention. The file header speaks of "both addReminder overloads", which stops being true once there is a third, and it should also say that list writes are undone as a whole and that the DAO lookup happens once per list. The addReminder overload that takes loose fields inserts one row per call, so it is the obvious thing to put in a loop by mistake. A short remark there points to create plus the list overload. I do not add a list version of that overload, because create already returns the entities such a list would hold.

Tests should run against an in-memory Room database. One should delete several ids through the list overload and compare the remaining rows with those left by single calls. Another should pass a list whose middle item makes the DAO throw, then assert both that the exception arrives and that no earlier item was stored. An empty list should leave the table untouched without throwing. I would also cover del and delete separately, since they go to different DAO methods and a mix-up between them would compile without complaint.

@@ -2,9 +2,10 @@
  * Wraps the Room DAO for HolidayReminders: it builds reminder entities from loose fields and
  * forwards queries, inserts, updates and deletes to the DAO. Every read method catches any
  * Exception and returns null, so callers must treat null as a failed read, not as an empty result.
- * The write methods (del, delete, update and both addReminder overloads) do not catch, so their
- * exceptions reach the caller. The DAO is looked up from RoomDb.db on each call rather than held
- * in a field.
+ * The write methods (del, delete, update and every addReminder overload) do not catch, so their
+ * exceptions reach the caller. Those that take a list write it in one transaction, so a failure
+ * also undoes the items written before it. The DAO is looked up from RoomDb.db on each call, once
+ * per list, rather than held in a field.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -34,6 +35,20 @@
     }
 
     private fun getDao() = RoomDb.db.HolidayRemindersDao()
+
+    /**
+     * Runs write for every item, in list order, inside a single transaction, so a batch costs one
+     * commit instead of one per item. If write throws, the whole batch is rolled back and the
+     * exception propagates. An empty list opens no transaction.
+     */
+    private fun <T> writeAll(items: List<T>, write: (T) -> Unit) {
+        if (items.isEmpty()) return
+        // runInTransaction also accepts a Callable, so the type is spelled out.
+        RoomDb.db.runInTransaction(Runnable {
+            items.forEach { write(it) }
+        })
+    }
+
     /**
      * Returns null, not an empty list, when the DAO throws.
      */
@@ -67,6 +82,24 @@
     fun del(id: Int) = getDao().del(id)
     fun delete(id: Int) = getDao().delete(id)
 
+    /**
+     * Same as calling del(id) for each id, but in one transaction: either all ids are processed
+     * or, when the DAO throws, none.
+     */
+    fun del(ids: List<Int>) {
+        val dao = getDao()
+        writeAll(ids) { dao.del(it) }
+    }
+
+    /**
+     * Same as calling delete(id) for each id, but in one transaction: either all ids are processed
+     * or, when the DAO throws, none.
+     */
+    fun delete(ids: List<Int>) {
+        val dao = getDao()
+        writeAll(ids) { dao.delete(it) }
+    }
+
     fun query(caId: Int, notify: Int) = try {
         getDao().list(caId, notify)
     } catch (e: Exception) {
@@ -91,8 +124,24 @@
 
     fun update(r: HolidayReminders) = getDao().update(r)
 
+    /**
+     * Updates all reminders in one transaction; a failure leaves every one of them unchanged.
+     */
+    fun update(reminders: List<HolidayReminders>) {
+        val dao = getDao()
+        writeAll(reminders) { dao.update(it) }
+    }
+
     fun addReminder(info: HolidayReminders) {
         getDao().insert(info)
+    }
+
+    /**
+     * Inserts all reminders in one transaction; a failure leaves none of them stored.
+     */
+    fun addReminder(infos: List<HolidayReminders>) {
+        val dao = getDao()
+        writeAll(infos) { dao.insert(it) }
     }
 
     fun addReminder(
@@ -103,6 +152,8 @@
     ) {
         // Arguments are passed by position into create, and most are Int or Long, so reordering
         // parameters in either function would still compile but store values in the wrong columns.
+        // This inserts one row per call; for several reminders, collect the results of create and
+        // pass the list to addReminder, so that they share one transaction.
         val reminder = create(
             remId, carId, remName, remWord,
             typ, repeat, bDays, y, m, d, remTime,
